The account deletion notice should always open and always read properly. Today its three texts have the app name formatted into them with no provision for failure. One stray percent sign in a translated string, which is easy to introduce in the HTML one, throws while the screen is being set up. If the name lookup yields nothing, the user is told about deleting an account of "null". We want the notice to appear with the app's real name in both cases, and a malformed string to leave a warning in the log so that it gets corrected. Well-formed texts must stay as they are.

The setup code asks AppUtils.getAppName for the name and passes the result straight into String.format three times: for the content, the title description and the user agreement line. Nothing checks the name and nothing surrounds the format calls. So there are two ways for this screen to go wrong, and both hit someone who is trying to read what deleting their account means.

The first is the format string. String.format treats every percent sign as the start of a specifier and throws a subclass of IllegalFormatException when it cannot make sense of what follows. The templates are string resources, so a translator can break one without touching any Java. The content text is the most exposed, because it is parsed as HTML afterwards and percent signs are natural in markup. Take a content string of <font size="90%">%s</font> and an app called Reader. Under the present lines the percent sign before the closing quote is read as an unknown conversion, an exception leaves init, and the screen most likely takes the app down with it. The title and agreement texts are never reached.

The second is the name. I expect AppUtils.getAppName to swallow a failed package lookup and return null, as helpers of this sort usually do, though that still has to be checked. String.format does not object to a null argument; it prints the word. A title template of "Delete your %s account" therefore becomes "Delete your null account" today. An empty name is nearly as bad, since it leaves a hole in the sentence. Neither raises an error, so nobody would learn of it except by looking at the screen.

For the name I want a second source rather than a fixed word. A generic noun would need a new string in every language, and it would read oddly in a notice that is meant to say which app the account belongs to. Android already offers the application's own label through ApplicationInfo.loadLabel, which also copes with a label written literally in the manifest and falls back to an identifier if there is no label at all. So resolveAppName keeps the existing lookup first and turns to the label only when that result is null or empty. With the label Reader, the title example gives "Delete your Reader account". Whenever the lookup works, its answer is used exactly as before.

For the format string I considered dropping String.format and always replacing the placeholder literally. That would be simpler, but it would alter texts that are correct now: a template that properly writes %% for a percent sign would start showing two of them. So fillAppName still formats first and catches IllegalFormatException only. In that branch it replaces %1$s and %s with the name and leaves every other character alone. The font example then yields <font size="90%">Reader</font>, which goes on to StringUtil.getFromHtmlString like any other content. I keep the catch this narrow so that an unrelated runtime failure is not mistaken for a bad translation.

The fallback is not perfect, and I accept that. A string that holds both a correct %% and a stray percent sign shows the doubled sign, and a reference to a second argument such as %2$s stays in the text as it stands. Both are blemishes in a string that is already wrong, and a slightly untidy notice is far better than none. Because the screen no longer fails loudly, the mistake must show up somewhere else, so the branch writes a warning with the template and the exception. The template is resource text and carries nothing about the user.

I pass the template into the helper rather than a resource id. The content is fetched with getString while the other two go through mContext.getResources(), and those are probably equivalent, but this work gives no reason to unify them. Each text keeps its own lookup, and only the step that fills in the name changes. Each text is also handled separately, so one broken translation does not affect the other two.

Nothing changes for whoever opens the screen. DestroyAccountFailActivity starts it with a null bundle, and that remains fine because both new methods are private and depend on no incoming data. The comment at the top of the file describes how the screen is put together, so it should mention the fallback as well.

A test should pin down four cases: a well-formed template with a normal name gives the same text as now, including one that contains %%; a template with a stray percent sign still opens the screen with the name in place; a null name and an empty one both produce the application label; and a malformed content string leaves the title and agreement texts correctly filled.

@@ -3,11 +3,15 @@
  * it lets the user continue only once the rule checkbox is ticked. init fills the three text views
  * and relies on the bound fields already being set. The next button opens
  * DestroyAccountReasonActivity with no bundle, then finishes this screen through AppManager.
+ * A text with a malformed format string does not stop the screen from opening: the app's name is
+ * then put in by plain replacement and a warning is logged.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,10 +27,14 @@
 import com.library.utils.StatusBarUtils;
 import com.library.utils.StringUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * @describe: 注销账号
  */
 public class DestroyAccountActivity extends BaseActivity {
+
+    private static final String TAG = "DestroyAccountActivity";
 
 
     @BindView(R.id.tv_titile_desc)
@@ -53,20 +61,49 @@
         StatusBarUtils.StatusBarLightMode(this);
         setTitle(R.string.common_frame_202);
 
-        String appName = AppUtils.getAppName(mContext);
+        String appName = resolveAppName();
 
         // The content string is formatted with the app name and then parsed as HTML, so markup in
         // the resource shows as styled text; the title and agreement strings below are set as
         // plain text.
-        Spanned spanned = StringUtil.getFromHtmlString(String.format(getString(R.string.common_frame_290), appName));
+        Spanned spanned = StringUtil.getFromHtmlString(fillAppName(getString(R.string.common_frame_290), appName));
         tvContentDesc.setText(spanned);
 
 
-        String titileDesc = String.format(mContext.getResources().getString(R.string.common_frame_203), appName);
+        String titileDesc = fillAppName(mContext.getResources().getString(R.string.common_frame_203), appName);
         tvTitileDesc.setText(titileDesc);
 
-        String userAgreement = String.format(mContext.getResources().getString(R.string.common_frame_204), appName);
+        String userAgreement = fillAppName(mContext.getResources().getString(R.string.common_frame_204), appName);
         tvUserAgreement.setText(userAgreement);
+    }
+
+    /**
+     * Returns the app's name for the texts of this screen. If the usual lookup gives nothing, the
+     * label that the system resolves for this application is used, so that no text reads "null".
+     */
+    private String resolveAppName() {
+        String appName = AppUtils.getAppName(mContext);
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Fills the app's name into a text.
+     *
+     * @param template format string with a placeholder for the name
+     * @param appName  name to put in
+     * @return the formatted text, or, if the template is malformed (for example because of a stray
+     * percent sign in a translation), the template with only the name placeholder replaced
+     */
+    private String fillAppName(String template, String appName) {
+        try {
+            return String.format(template, appName);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Malformed format string, only the app name is replaced: " + template, e);
+            return template.replace("%1$s", appName).replace("%s", appName);
+        }
     }
 
     @OnClick({R.id.but_next})
